When a date jump is rejected, bestimmeVorgehen only hands back a bare number such as 405 or 407. When it is accepted, it silently rewrites localDate. Nothing records which jump was requested, which rule decided it, or where localDate ended up. Tracing an unexpected result means stepping through nested conditions and decoding Date's 0-based months and years-since-1900 by hand.

I want optional diagnostic output through the standard JDK logging. It should show each decision with readable calendar dates and a plain reason for every rejection code. It should also show the month-end check used for month jumps. Return values and behaviour must not change, and nothing should print under the default configuration.

Today bestimmeVorgehen reads day, month and year from both dates and walks nested ifs. It either sets sprungArt and mutates localDate, or leaves a returncode of 404 to 407. At the end it returns one or the other as an Object. Nothing along the way is observable. A caller that gets 406 back has no record of the two dates that were compared. A caller that gets "month" has no idea what localDate now holds unless it inspects the object itself.

The raw Date accessors make this worse. getMonth counts from 0 and getYear counts from 1900, so even a debugger shows 126 and 2 where a person thinks of March 2026. Any diagnostic output needs to translate these into calendar values, or it will just move the confusion elsewhere.

I will add a java.util.logging Logger as a private static field, because the file uses only JDK classes and I do not want to pull in a new dependency. The logging goes at the single exit point of bestimmeVorgehen, where both branches of the final if/else already converge. This covers every outcome without scattering calls through the nested conditions.

For accepted jumps, the message gives the requested jump, the sprungArt and the resulting localDate. For rejected jumps, it gives the code and a short German reason taken from the meanings the javadoc already lists. At that point localDate may already be mutated, but the local variables localDay, localMonth and localYear still hold the values from before the jump. I can therefore print the "before" date from them without cloning anything.

A small static helper, formatiere, turns the day, the 0-based month and the years-since-1900 into dd.MM.yyyy. A second helper, beschreibeCode, maps 404 to 407 to their reasons and falls back to "unbekannter Code" for anything else.

I also considered setting a reason string next to each returncode assignment inside the nested branches. That would touch four separate spots in deeply indented code and risk drifting from the codes themselves. A switch on the final code keeps the mapping in one place.

The level is FINE for both outcomes. A rejection is a normal result here, since the tests expect these codes as ordinary return values. Logging them at INFO would write to stderr under the default console handler during every test run and in the example program. At FINE, nothing appears unless someone turns the logger up.

Each call is wrapped in LOG.isLoggable(Level.FINE), so the String.format work is skipped entirely when the level is off. The month-end helper checkMonatssprungDurchTag is where the next-day path within the same month decides a month jump, including the leap-year branch for February. It gets a FINEST line stating the computed monatsende for the current localDate, guarded the same way. That is the one place a wrong month length would otherwise be invisible.

Two examples with the new lines. With localDate as new Date(126, 11, 31), a jump to new Date(127, 0, 1) still returns "year". At FINE it now logs: Zeitsprung 31.12.2026 -> 01.01.2027 akzeptiert als "year", localDate ist jetzt 01.01.2027. With localDate as new Date(126, 2, 10), a jump to new Date(126, 2, 12) still returns 405, and now logs: Zeitsprung 10.03.2026 -> 12.03.2026 abgelehnt mit 405 (Tage uebersprungen). Before, both cases produced the same return values with no trace at all.

Nothing about the return values, the mutation order of setDate, setMonth and setYear, or the codes changes. The existing assertions in the tests should all hold as they are. A useful extra test would attach a handler to the logger at FINE. It would then check that a 405 rejection produces a record containing "405" and "Tage uebersprungen", and that a month jump such as 31 January 2026 to 1 February 2026 reports 01.02.2026 as the new localDate.

@@ -2,8 +2,12 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zeitsprung {
+	
+	private static final Logger LOG = Logger.getLogger(Zeitsprung.class.getName());
 	
 	Date localDate;
 	
@@ -88,10 +92,41 @@
 			Object o;
 			if(sprungArt != null){
 				o = sprungArt;
+				// localDay, localMonth and localYear still hold the values from before the jump.
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Zeitsprung " + formatiere(localDay, localMonth, localYear) + " -> "
+							+ formatiere(sprungDay, sprungMonth, sprungYear) + " akzeptiert als \"" + sprungArt
+							+ "\", localDate ist jetzt " + formatiere(localDate.getDate(), localDate.getMonth(), localDate.getYear()));
 			}
-			else
+			else{
 				o = returncode;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Zeitsprung " + formatiere(localDay, localMonth, localYear) + " -> "
+							+ formatiere(sprungDay, sprungMonth, sprungYear) + " abgelehnt mit " + returncode
+							+ " (" + beschreibeCode(returncode) + ")");
+			}
 		return o;
+	}
+	
+	/**
+	 * Formats raw Date fields as dd.MM.yyyy for log output, turning the 0-based month and the
+	 * years since 1900 into calendar values.
+	 */
+	private static String formatiere(int day, int month, int year){
+		return String.format("%02d.%02d.%04d", day, month+1, year+1900);
+	}
+	
+	/**
+	 * Explains a rejection code of bestimmeVorgehen for log output.
+	 */
+	private static String beschreibeCode(int code){
+		switch(code){
+		case(404) : return "gleicher Tag";
+		case(405) : return "Tage uebersprungen";
+		case(406) : return "Monate uebersprungen";
+		case(407) : return "Jahre uebersprungen";
+		default : return "unbekannter Code";
+		}
 	}
 	
 	
@@ -112,6 +147,9 @@
 		case(11) : monatsende = 30;break;
 		}
 		
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("Monatsende fuer " + formatiere(localDate.getDate(), localDate.getMonth(), localDate.getYear())
+					+ " ist der " + monatsende + ".");
 		if(localDate.getDate() == monatsende)
 			status = true;
 
